Several product details tests find the view to tap by walking the view tree, and those walks can pick the wrong view or fail confusingly. The image test falls back to the slider's first child when no page sits at the scroll position. The related-product walks climb past the window root and die with a cast error. The Tomatoes pick takes the last match without checking that both lists show it, so the related card could be tapped instead of the similar one. Lookups should fail clearly when they miss, and the first image should be covered too.

The details tests drive the screen the way a shopper would, so most of their work is finding the right view and tapping it. Two of them do this by walking the hierarchy by hand. Each walk has a way of going wrong that a wrong app would not reveal.

The image test moves the slider to item 1, pumps, then picks the page to tap. It starts with `page = slider.getChildAt(0)` and replaces it with any child whose `getLeft()` equals `slider.getScrollX()`. If no child matches, the loop quietly leaves page as child 0 and taps it. Child order in a ViewPager follows the order pages were instantiated, not their positions. With two pages that is probably page 0 then page 1.

Today this fallback only produces a misleading failure, "expected 1 but was 0", when the real fault is the lookup. The case the test does not cover is worse. Tapping the first image and expecting the viewer at 0 would pass vacuously through the fallback even if the lookup never found a page. So I cannot add that case on top of the current loop. The loop itself has to become strict.

I will move the page lookup into a small helper, `shownPage`. It scans the children the same way and records the one at the scroll position. It asserts that no second child also claims that spot, and asserts that one was found, with the scroll position in the message. Keeping the same geometric test, left edge equals scrollX, keeps the behaviour the existing test already depends on. What changes is that a miss now fails the test instead of tapping child 0.

I considered asking the adapter for the view of the current item instead. A PagerAdapter hands out objects from `instantiateItem`, not views, and this test has no handle on the adapter's internals. The geometric check is the one the file already trusts.

For an example, take the configured qualifier w360dp at xhdpi, which gives a 720 pixel wide screen. If the slider scrolls to 720 and page 1 is laid out at left 720, both the old loop and the helper tap page 1. If no page's left is 720, for instance because a page margin shifts the layout, the old loop taps child 0 and the viewer opens at 0. The helper instead fails with "No page lies at scroll position 720", which names the real problem.

With the helper in place I add the missing case, tapping the first image. The test opens product 101, moves the slider to 1 and back to 0, and pins `getCurrentItem()` at 0 so the precondition is explicit. It then taps the shown page and checks that the newest dialog is showing, that its pager has two pages, and that it sits at item 0. Going to 1 and back first makes sure the slider really scrolled back, so the test does not just read the initial state. Because the helper refuses to guess, a pass here means the first page was actually found and tapped.

The related-products test has two climbing loops. One looks for the card that holds `cl_product_basket_container`, and the other looks for the nearest view with a click listener. Both cast `getParent()` to View without checking. If the wanted ancestor is absent, the climb reaches the decor view, whose parent is the view root and not a View. The cast then throws a ClassCastException that says nothing about what was missing.

If `findText` returns null for Bananas because the related list did not render it, the loop throws a NullPointerException on its first step. I will replace both loops with one helper, `ancestor`. It takes the starting view, a short description for the message, and a `Predicate<View>`. It climbs only while the parent is a View and asserts with "No basket card around …" or similar when it runs out. I also assert that Bananas was found before climbing, with a message saying it is not among the related products.

A single predicate-taking helper fits better than two hand-written copies. The two walks differ only in their stop condition: one checks `findViewById(R.id.cl_product_basket_container) != null` and the other is `View::hasOnClickListeners`. The file already uses lambdas with `AppDriver.await`, so a lambda and a method reference match its style. The change needs imports for `java.util.function.Predicate`, `android.view.ViewParent` and a static import of `assertNotNull`.

The Tomatoes pick has a subtler hole. The comment says Tomatoes appears both as a related product and as a similar one, and that the similar list comes last. The code takes `tomatoes.get(tomatoes.size() - 1)` without checking the count. If the similar list does not render Tomatoes, the last match is the related card.

That related card probably has its own click listener that also opens details, so the test could still reach a ProductDetailsActivity showing Tomatoes at 4.75 AED. It would then pass without exercising the similar list at all. I add an assertion that at least two Tomatoes labels were collected, with the count in the message, before taking the last one. I use "at least two" rather than exactly two because other views with that label might exist, and the test only relies on the last one being the similar card.

Nothing a caller sees changes. This is a test class, nothing else refers to it, and every existing assertion stays. The test for image 1 still asserts a viewer with two pages at item 1. The related test still asserts the Bananas basket line at quantity 1, the activity class and the Tomatoes texts. The helpers are private static methods in the class. They shadow any same-named members of the statically imported DetailsShopper only within this class, and nothing here calls such members.

One edge case is the duplicate check in `shownPage`. Two children at the same left edge would point to a layout fault, and tapping either would be a guess, so failing there is correct. Another is the starting view already matching in `ancestor`. The loop tests the predicate before climbing, so a clickable label is returned itself, as the old while-loop did.

A passing run should now mean three things. The tapped image page is the one on screen, for both the first and the second image. The add button pressed belongs to the Bananas card. The similar card, not the related one, opens the next details screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.valnelio.retailakbase.ui.view.product_details.DetailsShopper.*;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Product details as a shopper uses it, opened through the navigator's PRODUCTS_ITEM route. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,17 +100,34 @@
         assertEquals(2, slider.getAdapter().getCount());
         slider.setCurrentItem(1, false);
         AppDriver.pump(300);
-        View page = slider.getChildAt(0);
-        for (int i = 0; i < slider.getChildCount(); i++) {
-            if (slider.getChildAt(i).getLeft() == slider.getScrollX()) page = slider.getChildAt(i);
-        }
-        tapInside(page);
+        assertEquals(1, slider.getCurrentItem());
+        tapInside(shownPage(slider));
 
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
         ViewPager pages = nth(viewer.getWindow().getDecorView(), ViewPager.class);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
+    }
+
+    /** The first image, once scrolled back to, opens the viewer at the first image. */
+    @Test
+    public void tappingTheFirstImageOpensTheViewerAtTheFirstImage() {
+        Activity details = open(start, 101);
+        ViewPager slider = nth(details.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(2, slider.getAdapter().getCount());
+        slider.setCurrentItem(1, false);
+        AppDriver.pump(300);
+        slider.setCurrentItem(0, false);
+        AppDriver.pump(300);
+        assertEquals(0, slider.getCurrentItem());
+        tapInside(shownPage(slider));
+
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        ViewPager pages = nth(viewer.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
     }
 
     /** A link (the home popup's) opens the details by product id; a link to a product the shop lacks shows the error and a retry. */
@@ -245,8 +265,10 @@
     public void relatedProductsAddToTheBasketAndSimilarOnesOpen() {
         signIn(start);
         Activity details = open(start, 101);
-        View card = AppDriver.findText(details.getWindow().getDecorView(), "Bananas");
-        while (card.findViewById(R.id.cl_product_basket_container) == null) card = (View) card.getParent();
+        View bananas = AppDriver.findText(details.getWindow().getDecorView(), "Bananas");
+        assertNotNull("Bananas is not among the related products", bananas);
+        View card = ancestor(bananas, "basket card",
+                v -> v.findViewById(R.id.cl_product_basket_container) != null);
         card.findViewById(R.id.add_to_basket).performClick();
         AppDriver.pump(1500);
         assertEquals(1, line(serverCart(start), 102).getCartQuantity());
@@ -254,12 +276,39 @@
         // Tomatoes is both related (same brand) and similar (same category); the similar list comes last.
         List<TextView> tomatoes = new ArrayList<>();
         collect(details.getWindow().getDecorView(), "Tomatoes", tomatoes);
-        View similar = tomatoes.get(tomatoes.size() - 1);
-        while (!similar.hasOnClickListeners()) similar = (View) similar.getParent();
+        assertTrue("Tomatoes should show as related and as similar, found " + tomatoes.size(),
+                tomatoes.size() >= 2);
+        View similar = ancestor(tomatoes.get(tomatoes.size() - 1), "clickable similar card",
+                View::hasOnClickListeners);
         similar.performClick();
         Activity next = AppDriver.follow(details, 3000);
         assertEquals(ProductDetailsActivity.class, next.getClass());
         AppDriver.pump(1500);
         assertShows(next, "Tomatoes", "4.75 AED");
     }
+
+    /** The slider page lying at the slider's scroll position, i.e. the page on screen; fails when there is none. */
+    private static View shownPage(ViewPager slider) {
+        View shown = null;
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            View child = slider.getChildAt(i);
+            if (child.getLeft() == slider.getScrollX()) {
+                assertNull("Two pages lie at scroll position " + slider.getScrollX(), shown);
+                shown = child;
+            }
+        }
+        assertNotNull("No page lies at scroll position " + slider.getScrollX(), shown);
+        return shown;
+    }
+
+    /** The nearest of from and its ancestors that matches; fails when the climb leaves the view tree. */
+    private static View ancestor(View from, String what, Predicate<View> matches) {
+        View view = from;
+        while (!matches.test(view)) {
+            ViewParent parent = view.getParent();
+            assertTrue("No " + what + " around " + from, parent instanceof View);
+            view = (View) parent;
+        }
+        return view;
+    }
 }
